The date picker crashes when its start date is given as "2019-03-07", which is the exact form its own confirm callback hands back as dateDesc. A caller that stores the picked date and reopens the picker with it gets an exception instead of a dialog. Text that is not a date also crashes it. Both separators should be accepted, and unreadable input should simply open on today's date.

When dateChose is set, the constructor splits it with split("\\.") and reads parts[0], parts[1] and parts[2] with Integer.parseInt. The existing comment admits the weak spot: input without three dot-separated integers throws ArrayIndexOutOfBounds or NumberFormatException. That exception escapes the constructor, so build() or Timebuild() fails and the dialog never appears. The odd part is that onPicked reports dateDesc as "%d-%02d-%02d". The picker cannot read back its own output, and a hyphenated date is the likeliest thing a caller would keep and pass to dateChose later.

I will widen the separator to either a dot or a hyphen, using the character class "[.\\-]", so both "2019.3.7" and "2019-03-07" work. I will also stop throwing on input that cannot be read. If fewer than three parts come out, or any of the first three is not an integer, the start stays at today's year, month and day, which are already computed just above. I considered rejecting bad input with a clearer exception. But the Builder already treats a missing dateChose as "use today", and a picker that opens on today costs the user less than a crash on a screen that only wanted a default. I keep the check at fewer than three parts rather than exactly three. Today a string like "2019.3.7.9" parses its first three fields without complaint, and that must not start failing.

The three values are parsed into locals and assigned only after all three succeed. Otherwise "2019.x.7" would leave year as 2019 and month and day from today, a mix nobody asked for. Range problems stay with the existing code. The year is clamped before setValue, and updateMonths and updateDays clamp month and day. So "2019-13-40" still ends on the last valid month and day, as a dotted version does now. The Builder javadoc for dateChose has to mention the second form and the fallback. The Builder field comment, "Null means today's date is used", stays true as written.

Some examples. For "2019-03-07", the present code gets a one-element array, and parsing parts[0] throws NumberFormatException. With the change it gets year 2019, month 3, day 7, the same as "2019.03.07". For "2019.3.x", the present code throws NumberFormatException on the third part. With the change the dialog opens on today. For "2019.3.7", both versions give 2019, 3, 7. The Timebuild path that passes nowTime goes through the same constructor, so it gets the same tolerance.

A test should cover several cases. The dateDesc from onDatePickCompleted, passed back through dateChose, should select the same three values. Dotted input should behave exactly as before. An empty string, a string with two parts, and one with a non-numeric part should all start on today without throwing. A case where only the month fails to parse should also give today's year, not the parsed one.

@@ -121,7 +121,9 @@
         }
 
         /**
-         * @param date 初始选中的日期，格式 "年.月.日"，如 "2019.3.7" 或 "2019.03.07"
+         * @param date 初始选中的日期，格式 "年.月.日"，如 "2019.3.7" 或 "2019.03.07"；
+         *             也可用 "年-月-日"，如 onDatePickCompleted 回调的 "2019-03-07"。
+         *             无法解析时从今天开始
          */
         public Builder dateChose(String date) {
             this.dateChose = date;
@@ -177,12 +179,23 @@
         int month = now.get(Calendar.MONTH) + 1;
         int day = now.get(Calendar.DAY_OF_MONTH);
         if (builder.dateChose != null) {
-            // split takes a regex, so the dot is escaped. Input without three dot-separated
-            // integers throws here, with ArrayIndexOutOfBounds or NumberFormatException.
-            String[] parts = builder.dateChose.split("\\.");
-            year = Integer.parseInt(parts[0]);
-            month = Integer.parseInt(parts[1]);
-            day = Integer.parseInt(parts[2]);
+            // split takes a regex. Both the documented "2019.3.7" and the "2019-03-07" form that
+            // onDatePickCompleted reports are accepted, so a reported date can be passed back in.
+            String[] parts = builder.dateChose.split("[.\\-]");
+            if (parts.length >= 3) {
+                try {
+                    // All three are parsed before any is used, so a bad part never mixes the
+                    // given year with today's month and day.
+                    int y = Integer.parseInt(parts[0]);
+                    int m = Integer.parseInt(parts[1]);
+                    int d = Integer.parseInt(parts[2]);
+                    year = y;
+                    month = m;
+                    day = d;
+                } catch (NumberFormatException e) {
+                    // Not a date: today stays the start date instead of the dialog failing.
+                }
+            }
         }
         yearPicker.setMinValue(builder.minYear);
         yearPicker.setMaxValue(builder.maxYear);
